The multi-read batch contents tests leave room for mistakes to pass. The listing test checks only the second row's ID and never has another batch present, so a list that ignored the requested batch could go unnoticed. The OR pack test hands back a single row whose IDs are all the same number and never looks at the stored size or batch, so mixed-up references or rows would look correct. The tests should pin down that each batch lists only its own rows, and that several rows handed back together each keep their own read.

The listing test inserts batch 1100070 with content rows 1100070 and 1100071, asks for that batch, and expects two elements with 1100071 second. It never says what the first element is, and it creates no other batch. The batch ID is the whole point of the endpoint, yet within this test's own data nothing separates a query that filters on it from one that returns every row.

The OR pack test has a similar blind spot. After the list is handed back, it joins read code, reason and product and expects W3-READ-3700000-3700000. The reason and the product share one number, and that is also the number of the row itself. The stored size is never read back, although the body carries the nested size, and neither is the batch the row belongs to.

Two concrete cases show the gap. Suppose the list ignored its parameter: with only the two seeded rows in the table it returns 1100070 and 1100071, and the present checks pass. With a second batch 1100071 holding row 1100072, the same fault returns three elements, and the expected length of 2 fails. Suppose instead the update stored the reason's ID as the product: today the joined text is still W3-READ-3700000-3700000. With reason 3700041 and product 3700021, the stored text would begin W3-READ1-3700041-3700041 where W3-READ1-3700041-3700021 is expected.

For the listing I keep the existing rows and seed the second batch in a separate sql call, so the comment about the first two rows stays true. The first batch must then give 1100070 followed by 1100071, and the second must give exactly one element, 1100072. Asking for both batches matters: a list that always answered with the first batch would satisfy the first request and fail the second. The 400 for a missing parameter stays as it is.

For the update I could renumber the IDs in the existing test, but a single row still would not show whether values leak from one row to the next. A separate test with two rows covers both concerns. Batch 3700010 holds rows 3700011 and 3700012, with products 3700021 and 3700022, sizes 3700031 and 3700032, and different read codes. They share reason 3700041, because a second reason would add little once read code, product and size all differ. Here too the GET response goes back as the PATCH body unchanged, which keeps the test about the round trip and spares it from spelling out the JSON field names.

The expected values are then W3-READ1-3700041-3700021-3700031-3700010 for the first row and W3-READ2-3700041-3700022-3700032-3700010 for the second. If the update wrote the last row's values to both, the first comparison fails; if it handled only the first element and damaged the other, the second fails. The length check of 2 before the PATCH makes sure that the body really carries both rows, so the test cannot pass on a shorter list.

Three comparisons now need the same joined columns, so I put the query in one small private method that takes the row ID, and the existing single-row test uses it as well. That test still checks read code, reason and product, and gains size and batch. One limit is worth remembering: joining with a null column probably yields null, so the method suits only rows that have all five values, which every row it is used on does. The test for the unknown row keeps its own count query, since it asks whether a row exists at all.

The opening comment counts the tests by position, so it has to say that the second and third post the response back and that the last one sends the unknown ID. I expect size and batch to survive the update just as product does, because the list comes back whole, but that still has to be confirmed by running the tests. The new IDs sit close to the ones already used here; whether another test seeds the same numbers is also something to check.

@@ -1,8 +1,8 @@
 /*
  * Checks the multi-read batch contents endpoints: listing a batch's rows by batch ID, and the
- * PATCH that hands rows back for an OR pack. The second test posts the GET response back
- * unchanged, so the list's JSON must be accepted as the update's body; the third test sends a row
- * ID that has no row.
+ * PATCH that hands rows back for an OR pack. The second and third tests post the GET response back
+ * unchanged, so the list's JSON must be accepted as the update's body, for one row and for two;
+ * the last test sends a row ID that has no row.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -26,9 +26,16 @@
         sql("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID) values (1100070, 1)",
             "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID) values (1100070, 1100070, 1100071)",
             "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID) values (1100071, 1100070, 1100072)");
-        // The second element must be row 1100071, the one inserted second.
+        // A second batch has one row of its own, which must stay out of the first batch's list.
+        sql("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID) values (1100071, 1)",
+            "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID) values (1100072, 1100071, 1100073)");
+        // The first batch gives its two rows in the order inserted.
         rest().perform(get("/client/multiReadScanBatchContents").param("multiReadScanBatchID", "1100070"))
-                .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[1].id").value(1100071));
+                .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].id").value(1100070))
+                .andExpect(jsonPath("$[1].id").value(1100071));
+        // The second batch gives its own row and nothing else.
+        rest().perform(get("/client/multiReadScanBatchContents").param("multiReadScanBatchID", "1100071"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(1100072));
         // Leaving out the multiReadScanBatchID parameter gives 400.
         rest().perform(get("/client/multiReadScanBatchContents")).andExpect(status().isBadRequest());
     }
@@ -52,9 +59,30 @@
         // product and size.
         rest().perform(patch("/client/multiReadScanBatchContents/updateORPackBatchContents").contentType(MediaType.APPLICATION_JSON).content(contents))
                 .andExpect(status().isOk());
-        // Read code, reason ID and product ID joined: "W3-READ", 3700000 and 3700000 give
-        // "W3-READ-3700000-3700000", so the update left all three in place.
-        assertEquals("W3-READ-3700000-3700000", value("select IDCODE || '-' || MULTIREADEXCEPTIONREASON_ID || '-' || PRODUCT_ID from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCHCONTENTS_ID = 3700000"));
+        // Read code "W3-READ", then reason, product, size and batch, all with ID 3700000: the
+        // update left all five in place.
+        assertEquals("W3-READ-3700000-3700000-3700000-3700000", storedRead(3700000));
+    }
+
+    /** Two rows handed back together each keep their own read code, product and size. */
+    @Test
+    void orPackUpdateOfTwoRows() throws Exception {
+        // Products, sizes, reason, batch and rows all have different IDs, so a reference stored in
+        // the wrong column or on the wrong row shows.
+        sql("insert into PRODUCT (PRODUCT_ID, CODE) values (3700021, 'W3P1')",
+            "insert into PRODUCT (PRODUCT_ID, CODE) values (3700022, 'W3P2')",
+            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (3700031, 'W3S1')",
+            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (3700032, 'W3S2')",
+            "insert into MULTIREADEXCEPTIONREASON (MULTIREADEXCEPTIONREASON_ID, CODE) values (3700041, 'W3X1')",
+            "insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID) values (3700010, 1)",
+            "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, PRODUCT_ID, SIZEDEFINITION_ID, IDCODE, MULTIREADEXCEPTIONREASON_ID) values (3700011, 3700010, 3700021, 3700031, 'W3-READ1', 3700041)",
+            "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, PRODUCT_ID, SIZEDEFINITION_ID, IDCODE, MULTIREADEXCEPTIONREASON_ID) values (3700012, 3700010, 3700022, 3700032, 'W3-READ2', 3700041)");
+        String contents = rest().perform(get("/client/multiReadScanBatchContents").param("multiReadScanBatchID", "3700010"))
+                .andExpect(jsonPath("$.length()").value(2)).andReturn().getResponse().getContentAsString();
+        rest().perform(patch("/client/multiReadScanBatchContents/updateORPackBatchContents").contentType(MediaType.APPLICATION_JSON).content(contents))
+                .andExpect(status().isOk());
+        assertEquals("W3-READ1-3700041-3700021-3700031-3700010", storedRead(3700011));
+        assertEquals("W3-READ2-3700041-3700022-3700032-3700010", storedRead(3700012));
     }
 
     /** The OR pack update of a row that is not there answers not found and stores none. */
@@ -68,4 +96,10 @@
         // A count of zero shows the failed update did not insert the row instead.
         assertEquals(0L, ((Number) value("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCHCONTENTS_ID = 4390009")).longValue());
     }
+
+    /** Read code, reason, product, size and batch of a stored row, joined by dashes; the row must have all five. */
+    private Object storedRead(long contentsId) throws Exception {
+        return value("select IDCODE || '-' || MULTIREADEXCEPTIONREASON_ID || '-' || PRODUCT_ID || '-' || SIZEDEFINITION_ID || '-' || MULTIREADSCANBATCH_ID"
+                + " from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCHCONTENTS_ID = " + contentsId);
+    }
 }
